When the app never reaches a settled first page, for example because the feed server does not answer or Home never builds its pager, starting it in tests fails after 30 seconds with nothing but "timed out". The message does not say whether Home was missing, whether page 0 had a view, how many rows the clip list had, or whether its footer's progress bar was still showing. A timeout in the start helper should say how far page 0 got. Tests should also be able to get the same account for any page or list they wait on.

The helper starts MainActivity and then calls waitUntil with a condition that asks whether page 0's list has settled. waitUntil advances the main looper in 50 ms steps and sleeps 20 ms of real time between them. Once 30 seconds of wall time have passed it throws an AssertionError whose only text is "timed out". Many different states end in that same message. The container may hold no fragment. The view pager may be absent. The pager may not yet have added the fragment tagged "android:switcher:<id>:0". That fragment may have no view. The list may hold only its footer row. The progress bar may still be visible because a request never finished. Telling these apart today means attaching a debugger or adding prints. This is exactly the information the helper already gathers step by step inside list() and settled(). It just throws it away and returns null or false.

The fix is to describe the state at the moment of the timeout, using the same lookups the condition uses. I keep waitUntil(BooleanSupplier) exactly as callers use it today. It delegates to a two-argument form that also takes a Supplier<String>. When the supplier gives null, the message stays the plain "timed out". So every existing wait in the tests fails with the same text as before. start() passes a description of page 0, so its timeout becomes "timed out; " followed by that account. Other tests can opt in later by passing describe(list) or describe(activity, page).

A different approach would be to make list() itself throw with a reason instead of returning null. That would break the polling: waitUntil calls the condition repeatedly while the pages are still being built, and null is the normal answer during that time. Another approach would be to record the last failing step in a static field as a side effect of list(). That leaks state between tests and between pages. A separate describe pass, run only once when time runs out, costs nothing on the normal path and does not disturb the condition.

To avoid spelling out the fragment lookup twice, I move the part of list() that finds the page's fragment into a private page(activity, page) method. list() keeps its contract: it still returns null while Home, the pager, the page fragment or its view is missing, and otherwise the R.id.ls_videos list. describe(activity, page) then checks the container fragment and the pager on their own. That way it can name which of the two is missing, since page() deliberately folds both into one null. After that it reports a missing page fragment or a missing view, and finally hands the list to describe(list).

describe(list) reports what settled() tests: the adapter count, noting that it includes the footer row, and the visibility of the prg_comment_load_more view. Visibility is spelled as gone, visible or invisible rather than the raw int, so the message reads plainly. settled() assumes the adapter and the footer view exist. The describer must not itself throw while building a failure message, so it reports "no adapter" and "missing" for those cases instead of dereferencing them. settled() stays exactly as it is.

Take an example. Suppose page 0 exists and its list holds only the footer, with the progress bar still visible, because the feed request never came back. Today that ends in AssertionError("timed out"). With the change, start() fails with "timed out; page 0: 1 adapter rows (footer included), progress bar visible". Now suppose Home was never put into R.id.container. The old message is the same "timed out", and the new one is "timed out; no fragment in R.id.container". A caller that still uses the one-argument waitUntil gets "timed out" in both cases, as before.

The state supplier runs only at the point where the deadline check fires. That happens right after an idle step, so it sees the same looper state the next condition check would have seen. It runs on the test thread, like the condition, so the view and fragment calls are safe there. The do-while shape stays as it is, including the guarantee of at least one idle before done is tested. Only the message built at the throw changes.

A new import of java.util.function.Supplier is needed next to BooleanSupplier. The header comment lists what the helpers do, so it gains a clause saying that describe reports how far a page had come on a timeout. Apart from the comment, the import, the new methods and the message, nothing else about the public helpers changes. startServer, start's return value, list's results and settled's answers all stay the same.

A test of this would drive describe directly rather than wait 30 seconds. Before start, an activity built without setup should give the "no fragment in R.id.container" account, or possibly "no view pager" depending on how far MainActivity builds the layout, which still has to be checked. After start settles, describe(activity, 0) should report more than 1 adapter row and a progress bar that is gone. That matches settled() returning true for the same list.

@@ -3,7 +3,7 @@
  * YUtils.REQUEST_URL. start builds MainActivity and polls until page 0 shows rows with no request
  * running. list finds pages through the tags that FragmentPagerAdapter gives them, settled reads
  * the footer's progress bar, and waitUntil advances the main looper in steps while real network
- * threads answer.
+ * threads answer; when a wait runs out of time, describe says how far the page had come.
  */
 package com.caldador.sexydance;
 
@@ -21,6 +21,7 @@
 import java.nio.file.Paths;
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import feed.FeedServer;
 
@@ -39,17 +40,55 @@
     /** Starts MainActivity as the launcher does and waits until Home's first page has settled. */
     static MainActivity start() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        waitUntil(() -> settled(list(activity, 0)));
+        waitUntil(() -> settled(list(activity, 0)), () -> describe(activity, 0));
         return activity;
     }
 
     /** The clip list on page 0 (NEW), 1 (HOT) or 2 (VIP), or null while Home or its pages are not made yet. */
     static ListView list(MainActivity activity, int page) {
+        Fragment clips = page(activity, page);
+        return clips == null || clips.getView() == null ? null : (ListView) clips.getView().findViewById(R.id.ls_videos);
+    }
+
+    /** The fragment behind page 0, 1 or 2, or null while Home, its pager or that page is not made yet. */
+    private static Fragment page(MainActivity activity, int page) {
         Fragment home = activity.getSupportFragmentManager().findFragmentById(R.id.container);
         View pager = activity.findViewById(R.id.viewpager);
-        Fragment clips = home == null || pager == null ? null
+        return home == null || pager == null ? null
                 : home.getChildFragmentManager().findFragmentByTag("android:switcher:" + pager.getId() + ":" + page);
-        return clips == null || clips.getView() == null ? null : (ListView) clips.getView().findViewById(R.id.ls_videos);
+    }
+
+    /** Says how far page 0, 1 or 2 has come, for the message of a wait that times out. */
+    static String describe(MainActivity activity, int page) {
+        if (activity.getSupportFragmentManager().findFragmentById(R.id.container) == null) {
+            return "no fragment in R.id.container";
+        }
+        if (activity.findViewById(R.id.viewpager) == null) {
+            return "no view pager";
+        }
+        Fragment clips = page(activity, page);
+        if (clips == null) {
+            return "page " + page + " not added";
+        }
+        if (clips.getView() == null) {
+            return "page " + page + " has no view";
+        }
+        return "page " + page + ": " + describe(list(activity, page));
+    }
+
+    /** The rows and footer progress bar of a list, the two things settled tests. */
+    static String describe(ListView list) {
+        if (list == null) {
+            return "no clip list";
+        }
+        if (list.getAdapter() == null) {
+            return "no adapter";
+        }
+        View footer = list.findViewById(R.id.prg_comment_load_more);
+        String progress = footer == null ? "missing"
+                : footer.getVisibility() == View.GONE ? "gone"
+                : footer.getVisibility() == View.VISIBLE ? "visible" : "invisible";
+        return list.getAdapter().getCount() + " adapter rows (footer included), progress bar " + progress;
     }
 
     /** The list shows rows and no request of it is under way: its footer's progress bar is gone. */
@@ -61,6 +100,11 @@
     }
 
     static void waitUntil(BooleanSupplier done) {
+        waitUntil(done, () -> null);
+    }
+
+    /** Like waitUntil(done); on timeout the message adds what state gives, unless that is null. */
+    static void waitUntil(BooleanSupplier done, Supplier<String> state) {
         // Gives up after 30 seconds of wall time; the loop always idles at least once before
         // testing done.
         long end = System.currentTimeMillis() + 30000;
@@ -69,7 +113,8 @@
             // post their answers.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                String reached = state.get();
+                throw new AssertionError(reached == null ? "timed out" : "timed out; " + reached);
             }
             try {
                 Thread.sleep(20);
